Every pool in this helper keeps its full set of threads parked for the rest of the process once it has run a single task. A short burst of image loads or downloads leaves up to forty threads idle for good, which costs memory on a phone for no benefit. Threads that have sat idle for a while should exit, and the pool should start them again when new work arrives. Thread counts stay as upper bounds, priorities and task order stay as they are, and the class comments must say what actually happens.

Each execute method builds its pool lazily under double-checked locking and then submits the task. The pools come from Executors.newFixedThreadPool and Executors.newSingleThreadExecutor. In the standard library both are a ThreadPoolExecutor with an equal core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue. Core threads of such an executor never time out. After the first burst of work brings a pool up to its size, those threads stay blocked on the queue forever. Nothing in the class ever shuts a pool down, as its header says.

Added up, that is real waste. Touching every pool once leaves 10 + 10 + 10 + 5 + 4 + 1 = 40 threads alive for the life of the process, and each keeps its own stack. The book downloader and the other-type downloader run only while something is being fetched. The image pool runs only while a screen is loading. Keeping their threads between bursts buys nothing, because the pool can create threads again at once. I treat this as a leak in the pools rather than a tuning question. The file's own header, which says a fixed pool keeps its thread count and lasts for the life of the process, describes the problem rather than a wanted property.

Here is a concrete case. Suppose twelve image loads arrive together on asyncImageLoadPoolEexecute. Today the pool starts four threads at normal priority, runs four tasks and queues eight. When all twelve finish, the four threads stay parked forever. After the change the first part is the same: four threads, eight queued tasks, the same order of running. Sixty seconds after the queue drains, all four threads exit. A thirteenth load arriving later starts one fresh thread, and more start as the burst grows, up to four.

The data-sync case matters most for behaviour. Today one minimum-priority thread runs the submitted tasks one at a time, in order. After the change, if that thread has been idle for a minute it exits. The next task starts a new worker, built by the same MinPriorityThreadFactory. Because the pool still has exactly one slot and one FIFO queue, no two tasks ever run at once, and they still run in submission order.

The fix I want is to build the ThreadPoolExecutor directly in one private helper. It takes a thread count and a ThreadFactory. It sets core and maximum to that count, keeps the unbounded LinkedBlockingQueue, sets a keep-alive in seconds and calls allowCoreThreadTimeOut(true). Every fixed pool goes through it. newMaxPriorityFixedThreadPool, newMinPriorityFixedThreadPool and newNormPriorityFixedThreadPool pass their factories. The default pool in normalEexecute passes Executors.defaultThreadFactory(), which is the factory newFixedThreadPool(10) used implicitly. So its threads are still non-daemon at normal priority.

The two single-thread builders call the same helper with a count of one. I wrap the result in Executors.unconfigurableExecutorService. newSingleThreadExecutor also hides the underlying executor, so a caller who receives the pool still cannot cast it and raise its size.

One alternative the code suggests is to use a cached-style pool, with a core size of zero and a bounded maximum. That would break things. A ThreadPoolExecutor only adds threads beyond its core size when the queue refuses a task. With an unbounded queue and a core size of zero, the pool would never grow past one thread. The ten-thread pools would quietly become single-threaded. Another option is a SynchronousQueue, but then tasks beyond the maximum are rejected instead of queued. That changes what callers get today: extra tasks wait, they are not thrown back. Keeping core equal to maximum and letting core threads time out is the only setup that keeps both the bound and the queueing.

The keep-alive needs a positive value, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. Sixty seconds keeps threads through the short gaps inside a burst, such as a list scrolling and loading the next few images, without holding them long after. I make it a named constant next to the helper so the header comment can refer to it. None of the public names change. The helper and the constant are private.

I also check the argument limits. newFixedThreadPool(0) throws IllegalArgumentException today, because the ThreadPoolExecutor constructor rejects a maximum of zero. The helper passes nThreads as both core and maximum to that same constructor, so a count of zero or less still throws the same exception. A null factory still gives a NullPointerException from the constructor. The return types stay ExecutorService, so any code holding these pools compiles as before.

The public single-thread builders change slightly in a way worth noting. newSingleThreadExecutor returns a wrapper that shuts its executor down when the wrapper is finalized. The pool made here has no such hook. That does not leak anything: once its one thread has timed out, an unreferenced pool holds no live thread and can be collected like any other object. The static fields here keep their pools reachable anyway, so for the execute methods nothing changes except that idle threads go away.

Executors already covers the default factory and the unconfigurable wrapper, so that import stays. The helper needs new imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All of them have been in the standard library, and on Android, for as long as allowCoreThreadTimeOut has.

Several comments become false and have to be fixed. The header says fixed pools keep their thread count and that each pool lasts for the life of the process. It will instead say that the count is an upper bound, that idle threads exit after the keep-alive, and that the pool objects live on but hold no threads while idle. The comment in normalEexecute says "these ten threads". That becomes "at most ten", still non-daemon and at normal priority. The comment on newMaxPriorityFixedThreadPool says the thread count stays at nThreads, which is no longer true. The data-sync comment should say that the single thread may be replaced after an idle spell and that order still holds.

A test should pin down four things. First, a fixed pool of n never runs more than n tasks at once, and extra tasks wait instead of being rejected. Second, after the keep-alive passes with no work, the ThreadPoolExecutor behind a fixed pool reports a pool size of zero. Third, new work after that still runs, on threads with the priority the factory sets. Fourth, for the single-thread pool, tasks submitted before and after an idle timeout run strictly in submission order and never overlap. A short keep-alive can't be injected without new API, so the timing test probably has to wait out the real sixty seconds or test the helper's settings directly: getKeepAliveTime, allowsCoreThreadTimeOut, and equal core and maximum sizes.

@@ -1,14 +1,20 @@
 /*
  * Holds lazily built, process-wide thread pools, one per kind of work, each reached through its
  * own execute method that creates the pool on first call and then hands it the task. The pools
- * differ in thread count and in the priority set by this package's thread factories. Fixed pools
- * keep their thread count and queue extra tasks until a thread frees up. Nothing here shuts a pool
- * down, so once made, each lasts for the life of the process.
+ * differ in thread count and in the priority set by this package's thread factories. Each pool's
+ * thread count is an upper bound: extra tasks queue until a thread frees up, and a thread that
+ * has waited IDLE_KEEP_ALIVE_SECONDS without work exits, to be started again when tasks arrive.
+ * Nothing here shuts a pool down, so once made, each pool object lasts for the life of the
+ * process, but an idle pool no longer holds any threads.
  */
 package com.brinevik.android.factory;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceHelp {
 	
@@ -27,9 +33,9 @@
 		if (normalService == null) {
 			synchronized (normalServiceLock) {
 				if (normalService == null) {
-					// Uses the default thread factory, so these ten threads are non-daemon and run
-					// at normal priority.
-					normalService = Executors.newFixedThreadPool(10);
+					// Uses the default thread factory, so its threads, at most ten at a time, are
+					// non-daemon and run at normal priority.
+					normalService = newIdleReleasingFixedThreadPool(10, Executors.defaultThreadFactory());
 				}
 			}
 		}
@@ -114,8 +120,9 @@
 		if (dataSynchronizationService == null) {
 			synchronized (dataSynchronizationServiceLock) {
 				if (dataSynchronizationService == null) {
-					// One thread runs the tasks one at a time in the order they were submitted, at
-					// minimum priority.
+					// At most one thread runs the tasks one at a time in the order they were
+					// submitted, at minimum priority. After an idle spell that thread exits and a
+					// fresh one picks up the next task, so the order still holds.
 					dataSynchronizationService = newMinPrioritySingleThreadPool();
 				}
 			}
@@ -125,28 +132,45 @@
 	
 	//最大优先级固定线程池
 	public static ExecutorService newMaxPriorityFixedThreadPool(int nThreads) {  
-        // Every thread this pool makes gets priority 10 from MaxPriorityThreadFactory; the thread
-        // count stays at nThreads and extra tasks wait in the queue.
-        return Executors.newFixedThreadPool(nThreads, new MaxPriorityThreadFactory());  
+        // Every thread this pool makes gets priority 10 from MaxPriorityThreadFactory; at most
+        // nThreads run at once, extra tasks wait in the queue, and idle threads exit.
+        return newIdleReleasingFixedThreadPool(nThreads, new MaxPriorityThreadFactory());  
     }  
 
 	//最小优先级固定线程池
     public static ExecutorService newMinPriorityFixedThreadPool(int nThreads) {  
-        return Executors.newFixedThreadPool(nThreads, new MinPriorityThreadFactory());  
+        return newIdleReleasingFixedThreadPool(nThreads, new MinPriorityThreadFactory());  
     }  
 
     //普通优先级固定线程池
     public static ExecutorService newNormPriorityFixedThreadPool(int nThreads) {  
-        return Executors.newFixedThreadPool(nThreads, new NormPriorityThreadFactory());  
+        return newIdleReleasingFixedThreadPool(nThreads, new NormPriorityThreadFactory());  
     }  
 
     //最大优先级单一线程池
     public static ExecutorService newMaxPrioritySingleThreadPool() {  
-        return Executors.newSingleThreadExecutor(new MaxPriorityThreadFactory());  
+        // Wrapped so that, like a single-thread executor, it cannot be reconfigured into more threads.
+        return Executors.unconfigurableExecutorService(
+                newIdleReleasingFixedThreadPool(1, new MaxPriorityThreadFactory()));  
     }  
 
     //最小优先级单一线程池
     public static ExecutorService newMinPrioritySingleThreadPool() {  
-        return Executors.newSingleThreadExecutor(new MinPriorityThreadFactory());  
+        return Executors.unconfigurableExecutorService(
+                newIdleReleasingFixedThreadPool(1, new MinPriorityThreadFactory()));  
     }  
+
+    // How long a pool thread may wait without work before it exits; the pool starts a new one
+    // when a task arrives.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+    // Fixed-size pool with an unbounded queue whose threads, core ones included, exit after
+    // IDLE_KEEP_ALIVE_SECONDS without work instead of staying parked for the life of the process.
+    private static ExecutorService newIdleReleasingFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
